The video screen tests only cover the paths that go right. Nothing checks what happens when the user backs out of the content picker, or when the picker reports success without a file. The tests also never check that the editor's mute and fullscreen buttons switch back off on a second press. They do not pin down that the wallpaper path is stored only when the user actually sets the wallpaper, and not when opening the editor or toggling options. A regression in any of these would pass unnoticed. I want tests for these cases, and for the missing-video path, proving nothing is kept and nothing is opened.

Today the picker test presses the pick button, answers the content picker with RESULT_OK and the clip's file URI, and expects the editor. The editor test opens a real empty file, hands its own MediaPlayer to the prepared listener, presses mute and fullscreen once each, and then presses the set-wallpaper area. The missing-video test opens the editor on "/nowhere/clip.mp4" and expects the editor to be finishing, plus the not-exist toast. Each of these walks one direction only. Whatever the screens do on the other branch is unchecked.

The most obvious gap is on the picker screen. Backing out of the picker gives RESULT_CANCELED, and the screen should not start the editor then. A picker that returns RESULT_OK with an intent that carries no data is also realistic, and the screen should neither start the editor nor crash on a null URI. I want one test that drives all three answers in turn on the same activity. The first is a cancelled pick, the second an empty successful pick, and the third a real choice. The last step shows the screen is not left in a broken state: after two failed picks, a proper pick still reaches the editor with the absolute path under ELEMENT_NAME.

Asserting that nothing started needs some care. The header comment says started intents are read through TestSupport.awaitNextStarted, because starts are probably posted rather than immediate. That helper is built for starts that do happen. For a start that must not happen, I cannot simply read getNextStartedActivity right away. A start posted to the main looper would not have run yet, and the check would pass for the wrong reason. So I add a small private helper, startedAfterIdle. It idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then returns shadowOf(activity).getNextStartedActivity(), which is null when nothing was started. Every "nothing opened" check uses it. I extend the header comment so its account of how started intents are read stays true.

I considered calling awaitNextStarted and expecting it to fail. That would make the test depend on how the helper reports a missing start, which probably means waiting or throwing. It would also turn a plain assertion into exception handling. Idling and then expecting null says what I mean directly. It only needs android.os.Looper and Robolectric's shadowOf, which the file already uses.

For the cancelled pick I still attach the clip URI to the result intent. The check then shows that the result code alone decides the outcome, not just the lack of data. With the current lines, a screen that ignored the result code would pass every test, because the only result ever sent is RESULT_OK. Under the new test, that same screen would start VideoEditActivity on the cancelled answer, and startedAfterIdle would return that intent instead of null.

The second answer is RESULT_OK with new Intent() and no data. If the screen reads getData() without a null check, this test surfaces it as a crash inside receiveResult. If it guards properly, no intent is started and the assertion holds. I press the pick button again before each answer, so each receiveResult pairs with its own fresh pick intent. I check the action of each of those intents as ACTION_GET_CONTENT, as the existing test does.

Since video() may be called only once per test, the clip is created once and reused for both the cancelled answer and the final real choice. That suits the rule the video() comment states.

On the editor side, the existing test shows mute driving the stored flag and the player's left volume to exactly 0. It shows nothing about the reverse. A toggle that only ever sets would pass. I add a separate test that prepares the editor and the test's own MediaPlayer the same way. It first asserts that the freshly reset repository holds neither choice, so isVideoMuted and isVideoScaled are both false. Then it presses mute twice. After the first press the flag is true and the left volume is 0f. After the second, the flag is false and the same player's left volume is back at 1f. Fullscreen is pressed twice with the matching true, then false, on isVideoScaled. The initial false checks matter. Without them, a store that started out muted would make the first press look like an unmute, and the sequence would pass only by luck.

The same toggle test also ends by checking that toggling alone opens nothing and stores nothing. startedAfterIdle must return null, so no live wallpaper chooser has opened, and store.getVideoPath() must differ from the clip's absolute path. In the existing editor test I add the same path check directly before the set-wallpaper area is pressed. There the path is compared to the clip's path just after the press. Asserting it differs just before pins down that the press is what writes it. Today a version that wrote the path in onCreate would satisfy the existing assertion. With the new one it fails at the earlier check. I use assertNotEquals rather than assertNull, because the reset repository may hand back null or an empty string. I only care that it is not this video.

The missing-video test gets two more checks before the controller is destroyed. The path "/nowhere/clip.mp4" must not end up in store.getVideoPath(), and no other screen or chooser may have been started. A finishing editor that still stored the broken path would leave the live wallpaper service pointing at a file that does not exist. That is exactly what the toast is meant to prevent. Finishing does not count as starting an activity, so startedAfterIdle returning null is the right expectation here.

I leave every existing assertion as it is. The picker test still expects the editor, then the GIF list with page type 4, then the camera screen. The editor test still expects the chooser action, the component extra naming VideoWallpaperService, the failure toast after pause and resume, and the confirm-exit dialog. The missing-video test still expects finishing, the not-exist toast and a clean destroy. The new checks only narrow what counts as passing.

The imports grow by assertNotEquals and assertNull from the JUnit Assert class the file already uses, and by android.os.Looper. No other file uses this test class, so the private helper name is free to choose.

@@ -4,12 +4,15 @@
  * extras, what the shared repository holds afterwards, and which toast or dialog appears. Each
  * test resets the repository before taking the application's store. Video files are empty files
  * made in a temporary folder. Started intents are read through TestSupport.awaitNextStarted rather
- * than taken once from the shadow activity.
+ * than taken once from the shadow activity. Checks that expect nothing to start first run what is
+ * queued on the main looper, then expect no next started intent.
  */
 package com.cyvitra.us.wallpaper.hd.ui.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.media.MediaPlayer;
+import android.os.Looper;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -78,6 +82,16 @@
         return folder.newFile("clip.mp4");
     }
 
+    /**
+     * Runs everything queued on the main looper, then returns the next started intent, or null
+     * when nothing was started. Checks that expect no start use this, since awaitNextStarted is
+     * meant for starts that do happen.
+     */
+    private Intent startedAfterIdle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theVideoScreenLeadsToTheEditorTheGifListAndTheCamera() throws Exception {
         VideoCreateActivity activity = Robolectric.buildActivity(VideoCreateActivity.class).setup().get();
@@ -104,6 +118,37 @@
 
         binding.cameraWallpaperButton.performClick();
         assertEquals(LiveWallpaperActivity.class.getName(), TestSupport.awaitNextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickOpensNoEditor() throws Exception {
+        VideoCreateActivity activity = Robolectric.buildActivity(VideoCreateActivity.class).setup().get();
+        GuideBinding binding = activity.getBinding();
+        File video = video();
+
+        // The user backs out of the picker. Even with a URI attached, the cancelled result code
+        // alone keeps the editor closed.
+        binding.pickVideoButton.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(video)));
+        assertNull(startedAfterIdle(activity));
+
+        // A picker that reports success without any URI is treated the same way.
+        binding.pickVideoButton.performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(startedAfterIdle(activity));
+
+        // A later real choice still reaches the editor, so the screen is not left stuck.
+        binding.pickVideoButton.performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        Intent editor = TestSupport.awaitNextStarted(activity);
+        assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), editor.getStringExtra("ELEMENT_NAME"));
     }
 
     @Test
@@ -128,6 +173,9 @@
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         binding.fabOptionSeeFullscreen.performClick();
         assertTrue(store.isVideoScaled());
+
+        // Until the wallpaper is set, the edited video's path is not stored.
+        assertNotEquals(video.getAbsolutePath(), store.getVideoPath());
 
         // Setting the wallpaper opens the system live wallpaper chooser, naming
         // VideoWallpaperService. It also stores the edited video's path in the repository.
@@ -149,6 +197,36 @@
     }
 
     @Test
+    public void theEditorsMuteAndFullscreenButtonsToggleBack() throws Exception {
+        File video = video();
+        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class,
+                new Intent(app, VideoEditActivity.class).putExtra("ELEMENT_NAME", video.getAbsolutePath())).setup().get();
+        VideoWallpaperBinding binding = activity.getBinding();
+        MediaPlayer player = new MediaPlayer();
+        shadowOf(binding.videoView).getOnPreparedListener().onPrepared(player);
+        // A freshly reset repository holds neither choice, so the first press really turns it on.
+        assertFalse(store.isVideoMuted());
+        assertFalse(store.isVideoScaled());
+
+        binding.fabOptionMute.performClick();
+        assertTrue(store.isVideoMuted());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        // A second press unmutes: the flag clears and the same player is back at full volume.
+        binding.fabOptionMute.performClick();
+        assertFalse(store.isVideoMuted());
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+
+        binding.fabOptionSeeFullscreen.performClick();
+        assertTrue(store.isVideoScaled());
+        binding.fabOptionSeeFullscreen.performClick();
+        assertFalse(store.isVideoScaled());
+
+        // Toggling alone sets nothing: no chooser opens and the video's path is not stored.
+        assertNull(startedAfterIdle(activity));
+        assertNotEquals(video.getAbsolutePath(), store.getVideoPath());
+    }
+
+    @Test
     public void aMissingVideoIsReported() {
         // This path does not exist, so setup() alone is enough for the editor to toast that the
         // file is missing and start finishing. Destroying it afterwards still completes.
@@ -157,6 +235,9 @@
         VideoEditActivity activity = controller.get();
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.edit_video_file_not_exist), ShadowToast.getTextOfLatestToast());
+        // Nothing is kept from the missing file, and no chooser or other screen is opened.
+        assertNotEquals("/nowhere/clip.mp4", store.getVideoPath());
+        assertNull(startedAfterIdle(activity));
         controller.destroy();
         assertTrue(activity.isDestroyed());
     }
